PontoonHand can say whether a hand is bust, pontoon, a five-card trick or what its best total is, but it cannot say which of two hands is stronger. Each caller has to rebuild the ranking from these separate checks, and comparing best totals alone gets it wrong. A five-card trick of 17 loses to a plain 19 that way, when it should win. The hand should know its own category and rank itself against another hand: pontoon first, then five-card trick, then ordinary totals, then bust. It should also settle player against dealer, with the dealer taking ties.

The class already holds everything needed to judge a single hand. `isBust` is true only when both `getMaxPoints` and `getMinPoints` pass 21. `isPontoon` is two cards that reach 21. `isFiveCardTrick` is exactly five cards whose minimum sum is at most 21. `getMaxValid` returns the soft total if it fits, otherwise the hard total, otherwise -1. What is missing is any way to set two hands against each other, and settling a round is exactly that.

The cheap approach is to compare `getMaxValid` of both hands. That handles busts by accident, since -1 sorts below every real total. It fails for the two special hands. Take a player holding ten and nine against a dealer holding two, three, four, five and three. Today `getMaxValid` gives 19 for the player and 17 for the dealer, so a caller comparing numbers pays the player. Under pontoon rules the dealer's five cards are a five-card trick and beat any ordinary total. A pontoon also has the same best total, 21, as a three-card 21 such as seven, seven and seven, yet it outranks it. So the number alone cannot carry the ranking.

I want an explicit category for each hand. A small public nested enum, `HandType`, declared from weakest to strongest: `BUST`, `POINTS`, `FIVE_CARD_TRICK`, `PONTOON`. Putting the ranking in the declaration order means the enum's natural ordering is the ranking. No separate table of weights has to be kept in step with it. A getter, `getHandType`, maps a hand to its category using the checks the class already has, in a fixed order. First `isBust`, so a five-card hand that has gone over never counts as a trick. Then `isPontoon`, then `isFiveCardTrick`. Everything else is `POINTS`.

The order of those tests matters at the boundaries, so I check them. A bust hand can never also be a pontoon or a trick. `isBust` needs the minimum sum above 21, while `isFiveCardTrick` needs it at or below 21 and `isPontoon` needs 21 exactly. Pontoon and trick cannot overlap either, because one needs two cards and the other five. So the order only guards against future changes to those checks. It does not change today's results, and testing bust first is the safe choice. A hand of six or more cards under 21 falls into `POINTS`, because `isFiveCardTrick` insists on exactly five. An empty hand is also `POINTS`, with a best total of 0.

For comparing, I make the class implement `Comparable<PontoonHand>`. Comparing is the natural operation on hands, and it lets callers sort a table of players or find the strongest with the standard library. `compareTo` compares the categories first. Only when both hands are `POINTS` does it fall back to `Integer.compare` on `getMaxValid`. Two busts, two tricks or two pontoons compare as equal, since nothing in the class separates them further. I leave finer tie-breaking to the rules of the table rather than invent one here. Tie-breaks such as the lower five-card sum winning vary between house rules.

I considered a static comparator instead of implementing `Comparable`. The ranking is intrinsic to a pontoon hand, though, not one view among several, so the natural ordering is the right home for it. Adding an interface to the class declaration breaks nothing, because existing callers only construct hands, add cards and call the getters. One caveat needs documenting. The class does not override `equals`, so the ordering is not consistent with equals. A `TreeSet` of hands would drop a second hand of equal strength as a duplicate. I say so in the method's comment instead of quietly adding `equals`, which is a separate concern.

Settling a round is not quite the same as comparing, because in pontoon the dealer wins ties. I add `beatsDealer(PontoonHand dealerHand)`, true only when this hand compares strictly higher. Since `BUST` ranks lowest, a busted player can never compare higher, so they lose even when the dealer has also busted. That matches the game, where the player busts before the dealer plays. A tie of 19 against 19 returns false, as does a trick against a trick.

Jackson matters here because the class is serialised and the header says the JSON form holds only the card list. `getHandType` is a bean getter, so it gets `@JsonIgnore` like the other derived getters. Otherwise the stored and sent form would gain a `handType` field, and deserialising into a class without a matching setter could fail. `compareTo` and `beatsDealer` take arguments, so Jackson does not treat them as properties. The nested enum type adds nothing to the serialised form by itself.

With the new lines, the ten-and-nine against the five-card seventeen works out as follows. The player is `POINTS`, the dealer `FIVE_CARD_TRICK`. `compareTo` returns a negative number from the enum comparison before totals are ever looked at, and `beatsDealer` is false. A player holding ace and king against the same dealer is `PONTOON`, assuming the engine scores the king as 10 and the ace soft as 11, as the header describes. That gives a positive comparison and `beatsDealer` true. Ten and nine against ten and seven are both `POINTS`, so the comparison falls to 19 against 17, and the player wins.

Nothing existing changes behaviour. `is21`, `isPontoon`, `isFiveCardTrick`, `isBust` and `getMaxValid` keep their bodies. I only add short comments to the pontoon and trick checks saying where they rank, so the reader of those checks knows they feed the ordering. The header comment gains a sentence about the ranking so it still describes the whole class. `toString` and `getHandAsString` are untouched, so no text output differs.

`compareTo` with a null argument throws a `NullPointerException` when it calls `getHandType` on the other hand, which is what the `Comparable` contract asks for. Hands built from a null list already throw from the point methods, as the constructor's comment warns. Ranking them fails the same way, which is consistent and needs no extra guard.

Tests should pin down each category boundary. A two-card 21 is `PONTOON` and a three-card 21 is `POINTS`. Five cards summing to 21 or less are `FIVE_CARD_TRICK`, and the same five going over are `BUST`. Six low cards are `POINTS`. For ordering, tests should check pontoon above trick, trick above a plain 21, and a higher plain total above a lower one. Equal plain totals, two busts and two tricks should each compare as zero. Finally, `beatsDealer` should be false for ties and false for a busted player against a busted dealer.

@@ -2,7 +2,9 @@
  * Holds a pontoon hand's cards and scores them through PontoonCardEngine. getMinPoints counts
  * every ace as 1, and getMaxPoints counts only the first ace as 11. The checks for 21, pontoon,
  * five-card trick, bust and best valid total are all built from these two sums. The derived
- * getters carry JsonIgnore, so the JSON form holds only the card list.
+ * getters carry JsonIgnore, so the JSON form holds only the card list. Hands also rank against
+ * each other: bust lowest, then ordinary totals by best valid total, then a five-card trick, and
+ * pontoon highest.
  */
 package com.elbefen.common.model.games.pontoon;
 
@@ -12,9 +14,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class PontoonHand {
+public class PontoonHand implements Comparable<PontoonHand> {
 
     private List<Card> cards;
+
+    /**
+     * Kinds of hand from weakest to strongest; the declaration order is the ranking order.
+     */
+    public enum HandType {
+        BUST,
+        POINTS,
+        FIVE_CARD_TRICK,
+        PONTOON
+    }
 
     public PontoonHand() {
         cards = new ArrayList<>(3);
@@ -48,19 +60,34 @@
     @JsonIgnore
     public boolean isPontoon() {
         // Two cards totalling 21, for example an ace (11) and a card scoring 10.
+        // This is the strongest hand and outranks a five-card trick.
         return is21() && getCards().size() == 2;
     }
 
     @JsonIgnore
     public boolean isFiveCardTrick() {
         // The max sum is never below the min sum, so this holds for any five cards whose min sum
-        // is at most 21.
+        // is at most 21. Ranks below pontoon and above any ordinary total, whatever its sum.
         return (cards.size() == 5) && (getMaxPoints() <= 21 || getMinPoints() <= 21);
     }
 
     @JsonIgnore
     public boolean isBust() {
         return getMaxPoints() > 21 && getMinPoints() > 21;
+    }
+
+    @JsonIgnore
+    public HandType getHandType() {
+        // bust is tested first so a five-card hand over 21 never counts as a trick
+        if (isBust()) {
+            return HandType.BUST;
+        } else if (isPontoon()) {
+            return HandType.PONTOON;
+        } else if (isFiveCardTrick()) {
+            return HandType.FIVE_CARD_TRICK;
+        } else {
+            return HandType.POINTS;
+        }
     }
 
     @JsonIgnore
@@ -105,6 +132,23 @@
         return points;
     }
 
+    /**
+     * Orders hands by strength: first by HandType, then, for two ordinary hands, by getMaxValid.
+     * Two bust hands, two five-card tricks or two pontoons compare as equal. This ordering is not
+     * consistent with equals, so hands of equal strength count as duplicates in a sorted set.
+     */
+    @Override
+    public int compareTo(PontoonHand other) {
+        int byType = getHandType().compareTo(other.getHandType());
+        if (byType != 0) {
+            return byType;
+        }
+        if (getHandType() == HandType.POINTS) {
+            return Integer.compare(getMaxValid(), other.getMaxValid());
+        }
+        return 0;
+    }
+
     @JsonIgnore
     public String getHandAsString() {
         String result = "";
@@ -116,6 +160,14 @@
         return result;
     }
 
+    /**
+     * True when this hand, played against the given dealer hand, wins outright. The dealer takes
+     * every tie, and a bust hand never wins because bust ranks lowest.
+     */
+    public boolean beatsDealer(PontoonHand dealerHand) {
+        return compareTo(dealerHand) > 0;
+    }
+
     @Override
     public String toString() {
         return "PontoonHand{" +
